The phone binding screen has no way to know whether a verification code has already gone out, or how long to wait before asking for another one. Both fetch-success hooks in the binding repository are empty, so nothing is remembered after a code request. The UI cannot enforce a resend wait or warn the user who tries to bind before requesting a code. It also lets the user trigger repeated code requests.

The repository should remember when a code was last sent successfully. It should report whether one is outstanding and how many seconds remain before another may be requested. That record should clear once binding succeeds.

Today the repository is stateless. `getSendPhoneCodeData` and `getBindingPhoneData` each build an anonymous `NetworkBoundResource`, and `createCall` forwards the request body to the API. Both `onFetchSuccess` overrides are empty. Once a code request completes, the repository has forgotten it. The header comment admits the order problem: nothing ties the code request to the binding request, and callers must keep that order themselves. The view model holds a single `BindingPhoneRepository` instance that it creates itself. That makes the repository a natural, long-enough-lived place to keep this small piece of state.

The fix is to record, in the send-code `onFetchSuccess`, the wall-clock time at which the request succeeded. I keep it in a `volatile long` field that is 0 when nothing is outstanding. `onFetchSuccess` probably runs on a background thread inside `NetworkBoundResource`, while the UI reads the state on the main thread. A volatile field is enough for a single timestamp written in one place. In the binding `onFetchSuccess` I reset the field to 0, because a successful binding consumes the code and the next binding attempt needs a fresh one.

On top of the field, two read methods serve the screen. `hasSentPhoneCode()` returns whether the timestamp is positive. `getPhoneCodeResendRemainingSeconds()` returns how many whole seconds remain before a new code may be requested, with 0 meaning "send now". The wait length becomes a public constant, `PHONE_CODE_RESEND_INTERVAL_MILLIS`, set to 60 seconds. The UI can then show a countdown that matches what the repository reports. I round the remainder up to whole seconds, so the screen never shows 0 while a resend is still blocked.

I considered blocking the call inside `getSendPhoneCodeData` when the interval has not passed. I decided against it. That method returns LiveData of `Resource`, and refusing to fetch would mean inventing an error resource without knowing how `Resource` is built. It would also change behaviour for the existing caller in the view model. Reporting the state and letting the screen decide keeps every current call working as it does today. Enforcing order in `getBindingPhoneData` is rejected for the same reason.

Edge cases need some care. If nothing has been sent, or binding has cleared the record, the remaining time is 0 and `hasSentPhoneCode()` is false. If the system clock moves backwards after a send, the elapsed time turns negative and the raw remainder would exceed the interval. I clamp it to the interval so the countdown never reads more than 60. The method reads the field once into a local, so a concurrent reset cannot make it mix two values. One limitation: `onFetchSuccess` probably fires on transport success, even when the body inside `VolcanonovleResponseBody` carries a server-side error code. I do not inspect that body here, so the record reflects "the request went through", which still has to be checked against how the server reports failures.

Here are some example values with the 60 000 ms interval. Say a code request succeeds at time 1 000 000. At 1 015 000 the elapsed time is 15 000, the remainder is 45 000 ms, and the method returns 45. At 1 059 500 the remainder is 500 ms, and rounding up gives 1. At 1 061 000 the remainder is negative and the method returns 0. Under the present code none of this can be asked, because nothing is stored. After a successful binding, `hasSentPhoneCode()` goes back to false and the remaining time to 0.

The header comment must change with this. It currently says only that callers keep the order themselves. That remains true, since nothing is enforced, but it should now say that the repository tracks the last successful send and clears it on binding. No request body, API method or returned LiveData type changes. The view model's construction and use of the repository compile and behave exactly as before.

A test should pin down the following: the remaining seconds are 0 with no send; after a simulated success they count down with rounding up; they clamp at 60 when the clock runs backwards; and both the flag and the countdown reset after the binding success hook runs.

@@ -4,7 +4,9 @@
  * whose createCall passes the caller's request body to an API object from ApiManager, and then
  * returns asLiveData(). The code request goes through getBookApi() and the binding request through
  * getTestApi(). Nothing here requires the code request to come before binding, so callers must
- * keep that order themselves.
+ * keep that order themselves. The repository does remember when a code request last succeeded,
+ * so callers can check that a code went out and how long to wait before requesting another; that
+ * record is cleared once binding succeeds.
  */
 package com.evrotia.volcanonovle.ui.main.mine.bindingPhone;
 
@@ -23,12 +25,21 @@
 import com.evrotia.volcanonovle.network.vo.Resource;
 
 public class BindingPhoneRepository extends BaseRepository {
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    public static final long PHONE_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Time of the last code request that reached onFetchSuccess, or 0 if none since the last binding.
+    private volatile long lastPhoneCodeSentAt = 0L;
+
     public LiveData<Resource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>> getSendPhoneCodeData(SendPhoneCodeRequestBody sendPhoneCodeRequestBody) {
         // The anonymous class keeps a reference to sendPhoneCodeRequestBody rather than a copy, so
         // the object the caller passed is the one handed to the API when createCall runs.
         return new NetworkBoundResource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<SendPhoneCodeResponseBody> signInResponseBaseResponseResource) {
+                lastPhoneCodeSentAt = System.currentTimeMillis();
             }
 
             @Override
@@ -45,6 +56,29 @@
     }
 
     /**
+     * 是否已成功发送过验证码（绑定成功后重置）
+     */
+    public boolean hasSentPhoneCode() {
+        return lastPhoneCodeSentAt > 0L;
+    }
+
+    /**
+     * 距离可以再次发送验证码还需等待的秒数，0 表示可以立即发送
+     */
+    public long getPhoneCodeResendRemainingSeconds() {
+        long sentAt = lastPhoneCodeSentAt;
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long remaining = PHONE_CODE_RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        remaining = Math.min(remaining, PHONE_CODE_RESEND_INTERVAL_MILLIS);
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
      * 绑定手机接口
      */
     public LiveData<Resource<VolcanonovleResponseBody<BindingPhoneReponseBody>>> getBindingPhoneData(BindingPhoneRequestBody bindingRequestBody) {
@@ -53,6 +87,7 @@
         return new NetworkBoundResource<VolcanonovleResponseBody<BindingPhoneReponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<BindingPhoneReponseBody> bindPhoneResponseBaseResponseResource) {
+                lastPhoneCodeSentAt = 0L;
             }
 
             @Override
